Adding a source to a region gives no sign of whether it was actually stored. Sources with no allowed items, with an invalid extent, or lying completely outside the region are silently dropped or only logged. Callers should be able to tell when a source was dropped.

Both `add` methods of `ForRegion` return `void`. `add(Map)` builds a `ForReadonly` from the extracted items and returns early when the filtered item list is empty. `add(ForReadonly)` returns early when the extent is invalid. When the source is disjoint from the region extent, it logs "completely out of region bounds map content!" and stores nothing. Otherwise it either nests the node in a child or appends it. A caller loading many maps cannot tell which of these happened without parsing the log. It also cannot react, for example by counting rejected sources or warning the user about a map that falls outside the region.

The simplest fix that fits the code is a boolean result on both methods. I considered exposing `totalSources` and asking callers to compare it before and after. That would work, because nesting goes through `ForReadonly.add`, which also calls `appendChild` and so also bumps the counter. The counter does say a node went in somewhere, but comparing counters is clumsy. It also gives no answer for `add(Map)` at the point of the call. Changing `void` to `boolean` stays source-compatible: existing call statements simply ignore the result.

The results are as follows. `add(Map)` returns false for an empty filtered list and otherwise passes on the answer of `add(ForReadonly)`. `add(ForReadonly)` returns false for an invalid extent and for the disjoint case, keeping the warning. It returns true when `tryToNestInChildren` answers true and after `appendChild`. The partially-outside case still logs each stray item and is still stored, so it reports true. Because the if and else branches both end in a return, no trailing return is needed. The javadoc of both methods gains a line describing the result.

Take a map whose items all fail `allowed`. Today `add(Map)` returns silently; afterwards it returns false. Take a source whose extent lies entirely beyond the region boundary. Today it is only warned about; afterwards the same warning appears and the call returns false. A source half inside the region logs the partial warnings as now and returns true. Tests should pin these three cases plus a plain nested source returning true.

@@ -253,13 +253,14 @@
 
 			/**
 			 * Sources that yield no allowed items are dropped.
+			 * @return true if the source was taken into the tree, false if it was dropped
 			 */
-			public void add(Map source) {
+			public boolean add(Map source) {
 				ForRegion<X>.ForReadonly toAdd = new ForReadonly(source.nickname,extract.apply(source));
 				if(toAdd.items.isEmpty()) {
-					return;
-				}
-				add(toAdd);
+					return false;
+				}
+				return add(toAdd);
 			}
 
 			ForRegion(String nickName, List<X> addeds, Set<X> hidden, Function<Map, List<X>> extract, Predicate<X> allowed) {
@@ -286,18 +287,23 @@
 				return allowed.test(candidate);
 			}
 
-			public void add(ForRegion<X>.ForReadonly toAdd) {
+			/**
+			 * @return true if toAdd was nested in a child or appended here, false if it was
+			 * dropped for an invalid extent or for lying completely outside the region
+			 */
+			public boolean add(ForRegion<X>.ForReadonly toAdd) {
 				if(!toAdd.extent.isValid()) {
-					return;
+					return false;
 				}
 				// now check intersection
 				Extent addExtent = toAdd.extent;
 				// Disjoint sources are only logged, never stored.
 				if(extent.isDisjunct(addExtent)) {
 					LOG.warn("completely out of region bounds map content! {} in {}",toAdd.name,name);
+					return false;
 				} else {
 					if(tryToNestInChildren(toAdd)) {
-						return;
+						return true;
 					}
 					// Partially outside sources are still appended, after logging each item not
 					// completely inside.
@@ -312,6 +318,7 @@
 						}
 					}
 					appendChild(toAdd);
+					return true;
 				}
 			}
 
